When sign-up fails to get going, this screen leaves nothing behind to explain why. Nothing records which country the device reported, whether the lookup matched a country, what the picker returned, or that an offline device quietly skips the number check. Nothing records whether the version check stopped the request or what text the server sent back on error. Someone chasing a wrong default country or a stalled Next has nothing to go on. The flow should record each decision point. Phone numbers must be masked so they never appear in the log in full.

This screen makes several decisions on its own and records none of them. In initControls the country comes from the network country ISO on GSM phones and from the locale's country on every other phone type. The result is matched with a startsWith loop against the ISO array, and the labels are filled only when intIndex ends up above -1. The picker result in onActivityResult and the offline check in checkNumber are also silent. So are the version-check result in TaskCompleted and the server's reply. When a user reports the wrong default country or a Next that does nothing, there is no trail in logcat to show which branch ran.

Several of these silent branches are worth calling out. If strLocale comes back empty, for example with no network, the test countryISO.toLowerCase().startsWith("") is true for the first entry. The first country is then picked without any sign that detection failed. The three arrays come from separate resources and are read with one shared index, so if they ever differ in length the name, code and ISO silently drift apart. In checkNumber, when Util.isOnline returns false, nothing in this method happens at all. Whether Util.isOnline tells the user anything itself still has to be checked. When TaskCompleted gets status false, it only calls hideLoading. errorDidProcess compares the server text against "Mobile existed" and drops everything else into a general alert, so the actual server message is lost.

The Yes handler has its own quirk, and the comments in the file spell it out. The dialog text uses a copy of the typed number with the code replaced out. The handler instead joins lblCountryCode's text with the raw field. If the user types the code again, the contact sent becomes "+65+6591234567" while the dialog looked correct. I do not want to change what is sent, because that is behaviour the server may rely on. A warning at that point makes the mismatch visible whenever it happens.

I use android.util.Log with one TAG constant for the class, so the whole flow can be filtered at once. I considered routing messages through UIUtil, since the file already shows alerts with it. That would put developer diagnostics in front of users and change what they see, which this task must not do. Log levels carry the distinction: d for detection details and picker results, i for user-level steps such as confirming a number or the server accepting it, w for the suspicious branches, and e for mismatched arrays.

The contact number should not go into the log in full. I add a small private static helper that replaces all but the last two characters with asterisks and returns "null" for a null input. For the comment's own example, "+6591234567" is eleven characters, so it logs as nine asterisks followed by "67". The doubled case "+65+6591234567" logs as twelve asterisks and "67", which still shows how long the stored value is and so reveals the duplication. The country name, the dialling code, the phone type and the locale country are not personal, so they are logged as they are.

In initControls I log the phone type and the detected locale country right after the switch. I warn when that country is null or empty, because the first ISO entry will then match. After the arrays load, I log an error if their lengths differ. When intIndex is found I log the ISO, code and index that were chosen, and otherwise I warn that the user must pick manually. The outer check only runs detection when lblCountryCode is empty, so I give it an else branch that logs that detection was skipped. The comment saying that with no match both labels keep their text stays true, because the new else only logs.

In the Next handler I log each of the two validation refusals, the empty mobile number and the empty country, just before their existing alerts. I also note when the confirmation dialog is about to be shown, naming the country. In the Yes handler, before checkNumber, I log the masked contact with the country. If strCountryCode is not empty and the typed text contains it, I warn that the code is sent unstripped. The emptiness guard matters: "".contains("") is true, and without it an empty code label would raise a false warning on every confirm.

For checkNumber I log when the version check starts, and I add an else branch that warns the device is offline and the check was not started. The comment that TaskCompleted hides the indicator on every path stays accurate. The else path never calls showLoading, so there is nothing to hide.

In onActivityResult I log requestCode, resultCode, whether data was present, and the country name that came back, which may be null. That single line covers the cancelled pick as well as a real selection, so the existing if block needs no other change. When a country is chosen I also log its name and code. In openCountrySelection I log the selection being handed to the picker, and in moveBack I note that the screen is returning to OrganisationActivity. Both help when reading a log of someone going back and forth between screens.

In TaskCompleted I log that the version check passed and the number is being sent, using the masked contact. The bare else before hideLoading becomes a braced block with a warning, and hideLoading is still called exactly as before. In successDidProcess I log after the commit, with the server response, the masked contact and the country code that were cached. In errorDidProcess I log the raw strResponse before it is compared. Concatenation prints "null" for a null response instead of throwing, so the log call adds no new failure.

None of this changes behaviour. Alerts, dialog text, the value of strContact, the shared-preference keys and values, the order of the calls and the screen transitions all stay as they are. setRoundCorner, which another utility calls directly, is not touched. The only new import is android.util.Log.

For tests, the masking helper can be pinned down directly. Null gives "null", "" gives "", "7" gives "7", "+6591234567" gives "*********67", and the helper never returns more than two original characters. A Robolectric-style test of the screen could set a GSM network ISO of "" and check for the empty-country warning in the shadow log. The same test should confirm that the first country is still chosen, since this task only adds visibility.

A second screen test should type "+6591234567" with code "+65", press Yes, and expect the unstripped-code warning. It should also check that strContact still equals "+65+6591234567". A third should leave the device offline and check that the offline warning appears and no loading indicator is shown.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,24 @@
 import com.telvavan.dnc.web.UserWebManagerCallBackHandler;
 
 public class SignUpActivity extends BaseActivity implements OnAsyncTaskCompletedListener {
+	/** Tag for this screen's log output, so the whole sign-up flow can be filtered at once. */
+	private static final String TAG = "SignUpActivity";
+	/**
+	 * Hides all but the last two characters of a contact number so it can be written to the log;
+	 * "+6591234567" becomes "*********67".
+	 */
+	private static String maskContact(String strValue) {
+		if (strValue == null) {
+			return "null";
+		}
+		int intVisible = Math.min(2, strValue.length());
+		StringBuilder sbMasked = new StringBuilder();
+		for (int i = 0; i < strValue.length() - intVisible; i++) {
+			sbMasked.append('*');
+		}
+		sbMasked.append(strValue.substring(strValue.length() - intVisible));
+		return sbMasked.toString();
+	}
 	private Button btnNext;
 	private Button btnBack;
 	private TextView lblCountry;
@@ -105,11 +124,19 @@
 		        strLocale = getApplicationContext().getResources().getConfiguration().locale.getCountry();
 		        break;
 		} 
+		Log.d(TAG, "Detecting country: phoneType=" + deviceType + ", locale country='" + strLocale + "'");
+		if (strLocale == null || strLocale.length() == 0) {
+			Log.w(TAG, "No country detected from device; the first ISO entry will match an empty prefix");
+		}
 		int intIndex = -1;
 		//Load country array list
 		String arrCountryList[] = getResources().getStringArray(R.array.country_name_array);
 		String arrCountryCode[] = getResources().getStringArray(R.array.country_code_array);
 		String arrCountryISO[] = getResources().getStringArray(R.array.country_ISO_array);
+		if (arrCountryList.length != arrCountryCode.length || arrCountryList.length != arrCountryISO.length) {
+			Log.e(TAG, "Country arrays differ in length: names=" + arrCountryList.length
+					+ ", codes=" + arrCountryCode.length + ", ISO=" + arrCountryISO.length);
+		}
 		// auto choose country
 		for(int i=0;i< arrCountryISO.length;i++){
 				final String countryISO=  arrCountryISO[i];
@@ -121,9 +148,14 @@
 		// With no match both labels keep their text, and the Next check then asks the user to pick
 		// a country.
 		if(intIndex > -1){
+			Log.d(TAG, "Auto-selected country " + arrCountryISO[intIndex] + " (+" + arrCountryCode[intIndex] + ") at index " + intIndex);
 			lblCountry.setText(arrCountryList[intIndex]);
 			lblCountryCode.setText("+" + arrCountryCode[intIndex]);
-		}
+		}else{
+			Log.w(TAG, "No country ISO matches '" + strLocale + "'; country must be picked manually");
+		}
+		}else{
+			Log.d(TAG, "Country code already set to " + lblCountryCode.getText() + "; skipping device detection");
 		}
 		
 		
@@ -140,10 +172,12 @@
 				// Only emptiness is checked, the mobile number first and then the country; the
 				// number's format is not validated here.
 				if(txtMobile.getText().toString().length() == 0 ){
+					Log.i(TAG, "Next rejected: mobile number is empty");
 					 UIUtil objUIUtil = new UIUtil();
 			    	 objUIUtil.alertMessage(getResources().getString(R.string.EnterMobileKey), SignUpActivity.this);
 				}else{
 					if(lblCountry.getText().toString().trim().length() == 0){
+						Log.i(TAG, "Next rejected: no country selected");
 						UIUtil objUIUtil = new UIUtil();
 				    	objUIUtil.alertMessage(getResources().getString(R.string.EnterCountryKey), SignUpActivity.this);
 					}else{
@@ -158,6 +192,10 @@
 		       					strContact= strCountryCode;
 		       					strContact= strContact.concat(strMobileNo);
 		       					strCountry = lblCountry.getText().toString();
+		       					if(strCountryCode.length() > 0 && strMobileNo.contains(strCountryCode)){
+		       						Log.w(TAG, "Typed number already contains country code " + strCountryCode + "; it is sent unstripped as " + maskContact(strContact));
+		       					}
+		       					Log.i(TAG, "Number confirmed for " + strCountry + ": " + maskContact(strContact));
 		       					//Check number
 		       					checkNumber();
 		    	               }
@@ -178,6 +216,7 @@
 		    	    strMessage = strMessage.concat(strCountryCode).concat(strMobileNo);		    	   
 						    
 					builder.setMessage(strMessage);
+					Log.d(TAG, "Asking user to confirm number for " + lblCountry.getText());
 		    	    builder.setTitle(R.string.app_name);
 		    	    // Create the AlertDialog
 		    	    AlertDialog dialog = builder.create();
@@ -218,9 +257,11 @@
 		
 	    intent.putExtra(Consts.COUNTRY_NAME,lblCountry.getText().toString());
 	    intent.putExtra(Consts.COUNTRY_CODE, strCountryCode);
+	    Log.d(TAG, "Opening country picker with current selection " + lblCountry.getText() + " (" + strCountryCode + ")");
 	    startActivityForResult(intent,1);
 	}
 	private void moveBack() {
+		Log.d(TAG, "Leaving sign-up, returning to OrganisationActivity");
 		Intent intent = new Intent(this, OrganisationActivity.class);
 		startActivity(intent);
 		// Finishing keeps this screen off the back stack, so returning from OrganisationActivity
@@ -237,11 +278,14 @@
 	private void checkNumber() {
 		//First check for Internet connectivity
 		if (Util.isOnline(this)== true){
+			Log.d(TAG, "Online; starting version check before sending the number");
 			VersionChecker objVersionChecker = new VersionChecker(this,this);
 			objVersionChecker.execute();
 			// TaskCompleted hides this indicator on every path, either directly or through a web
 			// callback.
 			showLoading();
+		}else{
+			Log.w(TAG, "Device offline; number check not started");
 		}
 
 	}
@@ -251,8 +295,11 @@
 		// Request and result codes are ignored; only the presence of the country-name extra
 		// decides, so a cancelled pick with no data leaves the labels unchanged.
 		String strCountry = data == null ? null : data.getStringExtra(Consts.COUNTRY_NAME);
+		Log.d(TAG, "Country picker returned: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + ", country=" + strCountry);
 		if(strCountry != null ){
 			String strCountryCode = data.getStringExtra(Consts.COUNTRY_CODE);
+			Log.i(TAG, "Country selected: " + strCountry + " (" + strCountryCode + ")");
 			lblCountry.setText(strCountry);
 			lblCountryCode.setText(strCountryCode);			 
 		}
@@ -288,6 +335,7 @@
 		// status comes from VersionChecker; when it is false the number is never sent and only the
 		// loading indicator is cleared.
 		if(status){
+			Log.d(TAG, "Version check passed; sending number " + maskContact(strContact));
 			UIUtil objUIUtil = new UIUtil();
 			UserWebManager objUserWebManager = new UserWebManager();
 			objUserWebManager.context = getApplication();
@@ -306,6 +354,8 @@
 					editor.putString(Consts.CACHE_CURRENT_CONTACT, strContact);	
 					editor.putString(Consts.CACHE_CountryCode, strCountryCode);
 					editor.commit();
+					Log.i(TAG, "Number accepted by server (response: " + strResponse + "); cached contact "
+							+ maskContact(strContact) + " with country code " + strCountryCode);
 					
 					Intent intent = new Intent(SignUpActivity.this, AccountInfoActivity.class);
 					startActivity(intent);
@@ -319,6 +369,7 @@
 					hideLoading();
 					// The server's error text is compared ignoring case; any other message gets
 					// the general error alert.
+					Log.w(TAG, "Number check failed for " + maskContact(strContact) + ": " + strResponse);
 					if(strResponse.equalsIgnoreCase("Mobile existed")){
 						objUIUtil.alertMessage(getResources().getString(R.string.MobileExistKey), SignUpActivity.this);
 					}else{
@@ -337,8 +388,10 @@
 			// to go.
 			objUserWebManager.checkNumber(strContact);			
 		}
-		else
+		else{
+			Log.w(TAG, "Version check did not pass; number not sent");
 			hideLoading();
+		}
 	}
 	
 }
